The car grid on a profile always has four columns, whatever the width of its row. On a tablet, an unfolded foldable or a phone in landscape, each car gets a quarter of a very wide row, so the cells are stretched or surrounded by empty space and few cars fit on the screen. The grid should use more columns when there is room for them, and follow the width if it changes while the profile is open. Phones in portrait must keep their four columns, and the empty state must still fill the whole row.

The number of columns in the car grid is a literal 4 that stands in three places. The GridLayoutManager is created with it, the span lookup returns it for anything that is not a CarItem, and the GridSpacingDecoration receives it as its first argument. None of these looks at the width of the RecyclerView. The cell width is therefore simply the row width divided by four, which suits a phone in portrait but not a much wider window.

A concrete width shows the problem. With a content width of 1600 px at density 2, the row is 800 dp wide and each of the four columns takes 200 dp before spacing. On a phone row of 1080 px at density 3, which is 360 dp, a column takes 90 dp. The same car item is therefore given more than twice the room on the wide screen, and the user still sees only four cars per line.

I want the column count to follow from the width: as many columns as fit at 100 dp each, but never fewer than four. The lower bound keeps phones as they are. The 360 dp row gives 3.6, which truncates to 3 and is raised to 4, and a 430 dp row gives 4.3, which truncates to 4. The first width that gets a fifth column is 500 dp. The 800 dp row gets eight columns of 100 dp before spacing, which is close to the cell size that phones have now.

A fixed table of counts for tablet and phone would be simpler, but it would describe the device and not the row. In split screen a tablet can give the profile a phone-sized window, and a foldable changes its width while it is in use. The width of the RecyclerView itself, less its left and right padding, is what the columns really share, so that is what I measure. I convert it to dp with the density of the view's own resources, so the 100 dp threshold means the same on every screen.

That width is not known when the holder runs initView, because the view has only just been inflated. The grid therefore has to start with four columns and correct itself after layout. A layout change listener on the RecyclerView covers both the first layout and every later change of width with the same code. The cost is that a wide row can show four columns for a moment before the correction arrives. I accept that, because guessing the width from the parent at creation time would also mean guessing the margins of the row layout.

The correction must not happen inside the listener itself. At that point a layout pass is still running, and RecyclerView refuses to remove an item decoration during layout, while a layout requested in the middle of a pass may be lost. I post the work to the RecyclerView instead, and the posted code measures again, so it uses the width that is current when it runs. If several layouts each post an update before the first one runs, the later ones find the count already right and return early.

This cannot turn into a loop. Changing the columns triggers another layout, and the listener fires again, but it compares the fitting count with the layout manager's spanCount and posts nothing when the two agree. The fitting count depends only on the width and the horizontal padding, so a change in the grid's height caused by the new columns does not alter it.

The spacing has to change together with the columns. GridSpacingDecoration takes the column count in its constructor, and it probably derives each cell's offsets from its position within a row of that many cells, so a decoration built for four would space an eight-column grid wrongly. I see no setter in use here, so I keep the current decoration in a field, remove it and add a fresh one with the same 11 dp and 8 dp values. Removing the old one matters, because otherwise the offsets of both decorations would add up.

The span lookup is the easiest part to overlook. If it kept returning 4 for the EmptyItem, the placeholder would cover only half of an eight-column row. Reading spanCount from the layout manager keeps it at full width for any count, and a CarItem still takes one span. This needs the layout manager to be a field of the holder, declared before the init block, because initView uses it and the later update has to reach it as well.

Nothing changes for callers. ProfileHeaderViewBinder registers ProfileCarViewBinder(this) for ProfileCarItem, and the constructor and its listener keep their form. The minimum count and the minimum width become private constants, and the comments that speak of four columns have to be reworded, since four is now only the lower bound. I still need to check how the car item's layout behaves in a cell of about 100 dp, although that is within the range phones already give it.

A test should lay out a holder at chosen widths, let the posted work run, and then read spanCount. The useful widths at density 2 are 720 px, which must give 4, 998 px, which must also give 4 because it is 499 dp, 1000 px, which must give 5, and 1600 px, which must give 8. Going from 1600 px back to 720 px should return to 4 with exactly one item decoration attached. With empty goods at 1600 px, the span size of position 0 should be 8.

@@ -1,5 +1,6 @@
 /*
- * Renders a user's cars as a four-column grid nested inside one row of an outer multi-type list.
+ * Renders a user's cars as a grid nested inside one row of an outer multi-type list. The grid has
+ * four columns, and more when the row is wide enough for them.
  * The outer binder creates a holder for each row. Each holder builds its own inner
  * MultiTypeListAdapter with a car binder and an empty-state binder. bindData turns the row's goods
  * into car items, or into a single empty placeholder, and submits them. Clicks on a car go
@@ -32,6 +33,14 @@
     private val userGoodItemListener: UserGoodItemListener
 ) : ItemViewBinder<CarListItem, ProfileCarViewBinder.ViewHolder>(), UserGoodItemListener{
 
+    private companion object {
+        // Column count on a phone in portrait, and the fewest columns the grid ever has.
+        const val MIN_COLUMN_COUNT = 4
+
+        // A further column is added only if every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 100f
+    }
+
     /**
      * Passes the click on unchanged to the constructor's listener.
      */
@@ -53,6 +62,12 @@
          */
         private val carListAdapter by LazyFactory.create { MultiTypeListAdapter<Any>(ProfileItemDiffCallback()) }
 
+        private val carLayoutManager =
+            GridLayoutManager(binding.root.context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+
+        // Built for one column count, so it is replaced whenever the count changes.
+        private var spacingDecoration = createSpacingDecoration(MIN_COLUMN_COUNT)
+
         init {
             initView()
         }
@@ -62,15 +77,14 @@
             // CarItem.
             carListAdapter.register(CarItem::class.java, ProfileGoodItemBinder<CarItem>(userGoodItemListener) { it.info })
             carListAdapter.register(profileitem.EmptyItem::class.java, ProfileEmptyViewBinder())
-            val appGridLayoutManager = GridLayoutManager(binding.root.context, 4, RecyclerView.VERTICAL, false)
             // 座驾占一列，空视图占满一行
-            appGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            carLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // getOrNull makes an out-of-range position count as full width instead of
                 // throwing.
                 override fun getSpanSize(position: Int) = if (carListAdapter.items.getOrNull(position) is CarItem) {
                     1
                 } else {
-                    4
+                    carLayoutManager.spanCount
                 }
             }
             binding.recyclerView.apply {
@@ -79,21 +93,44 @@
                 // gestures to the outer list.
                 isNestedScrollingEnabled = false
                 adapter = carListAdapter
-                layoutManager = appGridLayoutManager
-                addItemDecoration(
-                    GridSpacingDecoration(
-                        4,
-                        ScreenUtil.dp2px(11f),
-                        ScreenUtil.dp2px(8f), false
-                    )
-                )
+                layoutManager = carLayoutManager
+                addItemDecoration(spacingDecoration)
+                // The width is known only after layout. The update is posted because a decoration
+                // must not be removed while a layout pass is running.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (fittingColumnCount() != carLayoutManager.spanCount) {
+                        post { updateColumnCount() }
+                    }
+                }
             }
         }
+
+        /**
+         * Returns how many columns of the minimum width fit into the grid at its current width.
+         */
+        private fun fittingColumnCount(): Int {
+            val grid = binding.recyclerView
+            val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            val contentWidthDp = contentWidth / grid.resources.displayMetrics.density
+            return (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        private fun updateColumnCount() {
+            val columnCount = fittingColumnCount()
+            if (columnCount == carLayoutManager.spanCount) return
+            carLayoutManager.spanCount = columnCount
+            binding.recyclerView.removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(columnCount)
+            binding.recyclerView.addItemDecoration(spacingDecoration)
+        }
+
+        private fun createSpacingDecoration(columnCount: Int): GridSpacingDecoration =
+            GridSpacingDecoration(columnCount, ScreenUtil.dp2px(11f), ScreenUtil.dp2px(8f), false)
 
         fun bindData(item: CarListItem){
             val carList = mutableListOf<Any>()
             // Null or empty goods become one EmptyItem, which the span lookup stretches across all
-            // 4 columns.
+            // columns.
             if (item.goods.isNullOrEmpty()) {
                 carList.add(EmptyItem(ProfileEmptyType.Car))
             } else {
